The MIME type check on blob metadata is much looser than it looks. It only asks whether the HTTP library will build a content type from the string, and that accepts almost anything that is not blank. Values such as "text", "text/", "/plain", "a/b/c" or " text/plain" pass and end up stored as a blob's mimeType. Only well-formed "type/subtype" media types should be accepted, with names that follow the RFC 6838 rules, so malformed values are refused where the metadata is validated. Today's valid values like "image/svg+xml" must keep passing.

Right now checkMimeType calls ContentType.create(mimeType) inside a try block and throws IllegalArgumentException only if that call fails. Its own comment admits this is the whole check: "Only checks that ContentType.create accepts the value; the parsed result is discarded." The method then returns the original string. RestClient assigns the result to its mimeType, so whatever passes here is what the client goes on to use.

As far as I know httpcore, ContentType.create(String) only refuses a null or blank value and a handful of reserved characters: the double quote, the comma and the semicolon. It does not look at the structure of the value at all. So "text" passes, and so do "text/", "/plain", "text/plain/extra", "text plain" and " text/plain" with a leading space. None of these is a media type. A blob stored with such a mimeType will most likely cause trouble later, for example when the value is echoed in a Content-Type header. The bug is that the validator promises a check on the MIME type and in practice checks almost nothing.

The grammar to check against is RFC 6838. A media type is a type name, a slash and a subtype name. Each name is a restricted-name: 1 to 127 characters, the first a letter or digit, the rest letters, digits or one of ! # $ & - ^ _ . +. This covers everything in real use, such as "image/svg+xml", "application/vnd.ms-excel" and "application/x-www-form-urlencoded". It is stricter than the general RFC 2045 token, and that is what I want for stored metadata.

I could use a regular expression, but the file already has its own way of checking character syntax: the 128-entry KEYCHAR table filled in the static block, and keyOk, which loops over the characters, returns false for anything above 127 and then looks up the table. I follow that pattern. A second table, MIMECHAR, sits next to KEYCHAR and is filled in the same static block with the three letter and digit ranges plus the nine special characters. A private helper, restrictedNameOk, checks one name given as a range of the string: the length must be between 1 and MAX_MIME_NAME_LENGTH (127), the first character must be an ASCII letter or digit, and every later character must be ASCII and marked in MIMECHAR. Because this helper does the same kind of table lookup as keyOk, I put it right after keyOk.

On top of that, a public mimeTypeOk finds the first slash and checks the two sides with restrictedNameOk. If there is no slash, it returns false. I do not look for a second slash separately: '/' is not in MIMECHAR, so "text/plain/x" fails in the subtype check. mimeTypeOk is public for the same reason keyOk and projectLabelOk are. RestClient calls those boolean forms directly, and it is natural to offer the same for MIME types next to checkMimeType.

In checkMimeType I keep the ContentType.create call and its try/catch, and I add the structural check after it. Keeping create first matters for null: create throws on null, that exception is caught, and the existing IllegalArgumentException is raised. mimeTypeOk would fail on null with a NullPointerException from indexOf. It also keeps whatever else the library refuses today, so nothing that fails today starts to pass. The new rejection uses the same message text, "Attribute 'mimeType' has illegal value: " plus the value, so callers and anyone matching on the message see no new wording. The method still returns its argument unchanged.

Two examples show the difference. For "text", today create accepts it and checkMimeType returns "text". With the change, create still accepts it, but mimeTypeOk finds no slash, and checkMimeType throws "Attribute 'mimeType' has illegal value: text". For "image/svg+xml", create accepts it today and again afterwards. mimeTypeOk splits it at index 5 into "image" and "svg+xml". Both start with a letter and contain only table characters, so the value is returned as before.

Next, edge cases. Parameters like "text/plain; charset=utf-8" are already refused by create because of the semicolon, so the new syntax has no need to handle them, and the behaviour there stays the same. Upper-case letters are in the table, so "Text/Plain" still passes. Surrounding whitespace now fails, because a space is neither a valid first character nor in MIMECHAR. I count that as part of the fix, not a side effect: " text/plain" is not a media type. Non-ASCII characters hit the c > 127 guard before any table index, just as in keyOk, so the lookup cannot go past the 128 entries. Empty names on either side ("text/", "/plain") fail the length check. So do names longer than 127 characters.

The comment above checkMimeType becomes false once the structural check exists, so I rewrite it. The new comment says the value must be accepted by ContentType.create and must also be a type/subtype pair as accepted by mimeTypeOk. The class header comment says key checking uses a 128-entry ASCII lookup table. That stays true but now leaves out the second table, so I extend it to cover both. The new table and constant get their own comments, in the same style as the KEYCHAR one.

Nothing else in the file changes. checkKey, keyOk, the project label checks, checkSize and checkTimeStamp keep their logic and messages. I leave KEYCHAR as it is declared, and declare MIMECHAR the same way so the two sit side by side consistently. The RestClient line mimeType = Blobs.checkMimeType(mimeTypeNode.asText()) still compiles and gets back the same string for every well-formed value. The only new behaviour is that malformed values now throw, and that is the point of the task.

A test should cover both sides. It should accept "text/plain", "Text/Plain", "image/svg+xml", "application/vnd.ms-excel" and "application/x-www-form-urlencoded". It should reject "text", "text/", "/plain", "text/plain/x", " text/plain", "text/plain ", "text/+plain" (subtype starting with a special character), a name of 128 characters, and one with a non-ASCII letter. For each rejection it should assert the exact message. It should also check that a null argument still raises IllegalArgumentException rather than NullPointerException, and that a 127-character name on each side is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Static validators for blob keys, project labels, sizes, MIME types and timestamps. Each check
  * method returns its argument unchanged or throws IllegalArgumentException, so calls can wrap a
- * value where it is assigned. Key checking uses a 128-entry ASCII lookup table that is filled once
- * when the class loads.
+ * value where it is assigned. Key and MIME type checking use 128-entry ASCII lookup tables that
+ * are filled once when the class loads.
  */
 package com.gartetec.iq.client;
 
@@ -19,6 +19,15 @@
      * Indexed by character code; true marks ASCII letters, digits, underscore, hyphen and dot.
      */
     private static boolean[] KEYCHAR = new boolean[128];
+    /**
+     * Indexed by character code; true marks the characters RFC 6838 allows in the type and
+     * subtype names of a media type: ASCII letters, digits and ! # $ & - ^ _ . +
+     */
+    private static boolean[] MIMECHAR = new boolean[128];
+    /**
+     * RFC 6838 limits both the type name and the subtype name to 127 characters.
+     */
+    private static final int MAX_MIME_NAME_LENGTH = 127;
     public static final long MAX_BLOB_SIZE = Integer.MAX_VALUE;
 
     static {
@@ -37,6 +46,18 @@
         KEYCHAR['_'] = true;
         KEYCHAR['-'] = true;
         KEYCHAR['.'] = true;
+        for (char i = 'A'; i <= 'Z'; i++) {
+            MIMECHAR[i] = true;
+        }
+        for (char i = 'a'; i <= 'z'; i++) {
+            MIMECHAR[i] = true;
+        }
+        for (char i = '0'; i <= '9'; i++) {
+            MIMECHAR[i] = true;
+        }
+        for (char c : "!#$&-^_.+".toCharArray()) {
+            MIMECHAR[c] = true;
+        }
     }
 
     /**
@@ -50,6 +71,25 @@
             // past the 128 entries.
             if (c > 127) return false;
             if (!KEYCHAR[c]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the characters from index 'from' up to 'to' (exclusive) against the RFC 6838
+     * restricted-name rule: 1 to 127 characters from MIMECHAR, the first a letter or digit.
+     */
+    private static boolean restrictedNameOk(CharSequence name, int from, int to) {
+        int L = to - from;
+        if (L < 1 || L > MAX_MIME_NAME_LENGTH) return false;
+        char first = name.charAt(from);
+        boolean alnum = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')
+                || (first >= '0' && first <= '9');
+        if (!alnum) return false;
+        for (int i = from + 1; i < to; i++) {
+            char c = name.charAt(i);
+            if (c > 127) return false;
+            if (!MIMECHAR[c]) return false;
         }
         return true;
     }
@@ -89,12 +129,28 @@
     }
 
     /**
-     * Only checks that ContentType.create accepts the value; the parsed result is discarded.
+     * Accepts "type/subtype" where both names follow RFC 6838, e.g. "image/svg+xml" or
+     * "application/vnd.ms-excel". "text", "text/", "/plain", "text/plain/x" and " text/plain"
+     * fail.
+     */
+    public static boolean mimeTypeOk(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) return false;
+        return restrictedNameOk(mimeType, 0, slash)
+                && restrictedNameOk(mimeType, slash + 1, mimeType.length());
+    }
+
+    /**
+     * The value must be accepted by ContentType.create (the parsed result is discarded) and must
+     * also be a "type/subtype" pair as accepted by mimeTypeOk.
      */
     public static String checkMimeType(String mimeType) {
         try {
             ContentType.create(mimeType);
         } catch (Exception e) {
+            throw new IllegalArgumentException("Attribute 'mimeType' has illegal value: " + mimeType);
+        }
+        if (!mimeTypeOk(mimeType)) {
             throw new IllegalArgumentException("Attribute 'mimeType' has illegal value: " + mimeType);
         }
         return mimeType;
